When a map entry's value is an array other than a byte array, its "name = value" line shows only the array's type and identity hash, such as "[I@1b6d3586". Such values should list their elements so the line is readable.

For map entries, the formatter treats `byte[]` values specially through `ByteArrays.escape`. Every other value goes through `String.valueOf`. For a scalar or a string that is fine. For any other array, though, `String.valueOf` falls back to `Object.toString`, which yields a type code plus a hash, such as "[I@..." for an `int[]` or "[Ljava.lang.String;@..." for a `String[]`. The line says nothing about the contents, and the hash even differs from run to run. This is a real gap in the one job this branch has: making an entry's value readable.

I keep the byte array branch first and untouched, so byte values still get the escaping with its limit of 56. I also keep `String.valueOf` as the last fallback, so null still prints as "null". Between the two I add a condition for any non-null value whose class is an array, handled by a small private helper. The helper picks the matching overload of `java.util.Arrays`. It uses `deepToString` for `Object[]`, so nested arrays inside arrays also print their elements, and `toString` for each remaining primitive array type. `byte[]` never reaches the helper, but it still ends in `String.valueOf` as a safe default. I write `java.util.Arrays` fully qualified, as the file already does with `kotlin.text.Regex`, so no import is needed. The comment about byte arrays and null also has to change, because "every other value goes through String.valueOf" would no longer be true.

For example, an entry whose value is `new int[] {1, 2}` now gives "  name = [1, 2]" instead of "  name = [I@…". A `String[]` holding "a" and "b" gives "  name = [a, b]". A `byte[]` element inside an `Object[]` prints as numbers through `deepToString`, not through the escaper. I accept that, since only top-level byte values were ever escaped.

A test should check an `int[]` value, a `String[]` value, a nested `Object[]`, a `byte[]` value that is still escaped, and a null value that still prints "null". It should also confirm that the other two kinds are unaffected.

@@ -40,9 +40,10 @@
         default: {
           Map.Entry it = (Map.Entry) obj;
           Object value_ = it.getValue();
-          // Byte arrays go through ByteArrays.escape. Every other value, null included, goes
-          // through String.valueOf, so a null value prints as "null".
+          // Byte arrays go through ByteArrays.escape. Other arrays list their elements. Every other
+          // value, null included, goes through String.valueOf, so a null value prints as "null".
           String text = value_ instanceof byte[] ? ByteArrays.escape((byte[]) value_, 56)
+              : value_ != null && value_.getClass().isArray() ? arrayText(value_)
               : String.valueOf(it.getValue());
           StringBuilder builder = new StringBuilder("  ");
           return StringConcat.appendAll(((NameKey) it.getKey()).name, " = ", text, builder);
@@ -53,6 +54,28 @@
     }
   }
 
+  // Renders an array element by element instead of as its type and identity hash.
+  private static String arrayText(Object array) {
+    if (array instanceof Object[]) {
+      return java.util.Arrays.deepToString((Object[]) array);
+    } else if (array instanceof int[]) {
+      return java.util.Arrays.toString((int[]) array);
+    } else if (array instanceof long[]) {
+      return java.util.Arrays.toString((long[]) array);
+    } else if (array instanceof short[]) {
+      return java.util.Arrays.toString((short[]) array);
+    } else if (array instanceof char[]) {
+      return java.util.Arrays.toString((char[]) array);
+    } else if (array instanceof boolean[]) {
+      return java.util.Arrays.toString((boolean[]) array);
+    } else if (array instanceof float[]) {
+      return java.util.Arrays.toString((float[]) array);
+    } else if (array instanceof double[]) {
+      return java.util.Arrays.toString((double[]) array);
+    }
+    return String.valueOf(array);
+  }
+
   // Rethrows checked exceptions such as the IOException of getCanonicalFile without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
